The positions this class returns are only the providers' last cached fixes, and nothing checks how old a fix is. A location cached hours ago, somewhere else entirely, comes back exactly like a fresh one, and screens that save visits or opportunities store it as the current position. Callers should be able to set a maximum age, so that older fixes count as unavailable and the getters return 0, the same as when there is no fix at all. Code that sets no limit must behave exactly as it does today.

Actualizar fills LocalizacionGPS and LocalizacionNETWORK from getLastKnownLocation and never asks for a new fix. The four getters then go through GPSHabilitado and AGPSHabilitado. Those check that the provider is enabled and that the location is not null. Neither looks at the time of the fix, so a location cached long ago passes both checks. The calling screens take the getter values at face value: one sets its GPS flag from whether latitude or longitude is non-zero, and the other copies all four values into the visit. A stale fix is therefore saved as if it were where the user is now.

The natural place for an age rule is the pair of private checks, not Actualizar. The getters already ask GPSHabilitado and AGPSHabilitado on every call, and the logging inside Actualizar goes through the same checks. Putting the age test there means every reader of the coordinates sees one consistent answer. It also means a limit changed after construction takes effect on the next getter call without another Actualizar. The alternative is to null out stale locations inside Actualizar. That would have to be repeated on both the new-API path and the old-API path, and it would quietly drop data the object already holds.

I keep the limit in a long field, EdadMaximaMs, in milliseconds, where 0 means no limit. The field starts at 0. The existing one-argument constructor delegates with 0, so every current caller gets today's behaviour. A second constructor takes the limit in seconds and stores it before it runs the shared body, so that the log lines written during the first Actualizar already respect the limit. A public setEdadMaxima lets a screen that keeps a MiGPS instance change the limit later. The constructor routes through it so that negative values are also treated as no limit instead of rejecting every fix.

The helper esReciente compares System.currentTimeMillis() with Location.getTime(). Both are wall-clock milliseconds, so no new import or API-level check is needed, and it works on the pre-23 branch too. I call it only after the null check in the same && chain, so the existing guarantee that nothing is called on a null location still holds. The comment above GPSHabilitado has to say that the checks now cover age as well. Both getter doc comments also describe when 0 is returned, so both need the age condition added, or they would be false.

For an example, take a GPS fix stamped at time T with latitude -34.6, read at T + 600000 ms. With no limit, getGPSLatitud returns -34.6, as it does now. With the limit set to 300 seconds, the age is 600000 ms, which is more than 300000 ms, so GPSHabilitado is false and getGPSLatitud returns 0. A caller that builds its flag from the non-zero test would then record that it has no GPS. A network fix read 120000 ms after its stamp under the same limit is 120000 ms old, which is within 300000 ms, so its coordinates come through unchanged.

There are two edge cases. If the device clock is behind the fix time, the computed age is negative and the fix counts as recent. That is the lenient choice, and it is no worse than today. The rule also applies only to the getters and to the log lines built from them or guarded by the same checks. The locations themselves are kept, so relaxing the limit later brings the same coordinates back without another read.

Nothing outside this class has to change. The existing constructor signature and the four getters stay as they are, and callers opt in only by passing a limit or calling the setter. The permission toast, the hand-off to PermisosApp and the settings dialog are untouched, because the age test only runs once a location exists.

A test should pin down several cases. With no limit, an old fix still returns its coordinates. With a limit, a fix just inside it is returned and one just past it gives 0 for both latitude and longitude. Zero and negative limits behave like no limit. Calling setEdadMaxima after construction changes the getter results without calling Actualizar. A null location still gives 0 whatever the limit is.

@@ -33,10 +33,23 @@
     private LocationManager AdministradorLocalizacion;
     private Context Contexto;
     private Activity ActividadActual;
+    /**
+     * Maximum age of a cached fix in milliseconds; 0 means any cached fix is accepted.
+     */
+    private long EdadMaximaMs = 0;
 
     public MiGPS (Activity activity ) {
+        this(activity, 0);
+    }
+
+    /**
+     * Same as above, but fixes older than edadMaximaSegundos are treated as unavailable; 0 or less
+     * means no limit.
+     */
+    public MiGPS (Activity activity, long edadMaximaSegundos ) {
 
         ActividadActual = activity;
+        setEdadMaxima(edadMaximaSegundos);
         // The base context serves the toast and PermisosApp; the activity serves the dialog, the
         // permission checks and the settings screen.
         Contexto = activity.getBaseContext();
@@ -55,14 +68,33 @@
     }
 
     /**
-     * Also needs a non-null location, so the getters and log lines never call methods on null.
+     * Changes the age limit in seconds (0 or less means no limit); it applies to the next getter
+     * call, without calling Actualizar again.
+     */
+    public void setEdadMaxima(long edadMaximaSegundos){
+        EdadMaximaMs = (edadMaximaSegundos > 0) ? edadMaximaSegundos * 1000 : 0;
+    }
+
+    /**
+     * A fix is recent when no limit is set or its time is within the limit of the current clock.
+     */
+    private boolean esReciente(Location localizacion){
+        if (EdadMaximaMs <= 0)
+            return true;
+        long edad = System.currentTimeMillis() - localizacion.getTime();
+        return (edad <= EdadMaximaMs);
+    }
+
+    /**
+     * Also needs a non-null location, so the getters and log lines never call methods on null, and
+     * a fix within the age limit, if one is set.
      */
     private boolean GPSHabilitado(){
-        return (AdministradorLocalizacion.isProviderEnabled(LocationManager.GPS_PROVIDER) && LocalizacionGPS!=null);
+        return (AdministradorLocalizacion.isProviderEnabled(LocationManager.GPS_PROVIDER) && LocalizacionGPS!=null && esReciente(LocalizacionGPS));
     }
 
     private boolean AGPSHabilitado(){
-        return (AdministradorLocalizacion.isProviderEnabled(LocationManager.NETWORK_PROVIDER)&&LocalizacionNETWORK !=null);
+        return (AdministradorLocalizacion.isProviderEnabled(LocationManager.NETWORK_PROVIDER)&&LocalizacionNETWORK !=null && esReciente(LocalizacionNETWORK));
     }
 
     private void MostrarAlerta(){
@@ -138,8 +170,8 @@
     }
 
     /**
-     * Returns 0 when the GPS provider is off or has no cached fix, so a real coordinate of 0 can't
-     * be told apart from "no data".
+     * Returns 0 when the GPS provider is off, has no cached fix, or its fix is older than the age
+     * limit, so a real coordinate of 0 can't be told apart from "no data".
      */
     public double getGPSLatitud(){
         if (GPSHabilitado())
@@ -156,7 +188,8 @@
     }
 
     /**
-     * Same rule for the network provider: 0 unless it is enabled and has a cached location.
+     * Same rule for the network provider: 0 unless it is enabled and has a cached location within
+     * the age limit, if one is set.
      */
     public double getAGPSLatitud(){
         if (AGPSHabilitado())
